The length converter covers its units unevenly. Inches can be turned into centimeters and feet but not into meters, kilometers, yards or miles. Yards reach only meters and feet, and feet convert to kilometers with no way back. Anyone who needs one of these pairs has to chain two calls or write the factor out again, which invites mistakes. Miles, yards, feet and inches should each convert directly to one another in both directions, and each should convert to and from meters and kilometers. Existing conversions and constants must keep their names, types and results.

The class is a set of small static functions, each doing one multiplication or division by a named factor, with the kilometer ones adding a step through meters. The arithmetic that is there is sound. What is wrong is the coverage: the set of pairs looks as though it grew one need at a time. Feet go to kilometers by way of feetToMeters and METERS_PER_KM, yet nothing takes kilometers back to feet. Inches pair with centimeters and feet only. Yards pair with meters and feet only.

The cost falls on callers. Somebody holding inches who wants meters has to call inchesToCm and then divide by 100, a number the class does not name. Somebody holding yards who wants miles has to go through feet. Neither is hard, but each call site then carries a piece of unit knowledge that belongs here, and a wrong direction or a mistyped factor in such a chain compiles without complaint.

I want a boundary that is easy to state, so that I neither stop halfway nor add every conceivable combination. The rule I settle on is that miles, yards, feet and inches all convert to each other, and each of the four converts to and from meters and kilometers. That leaves thirteen methods to write: six among the imperial units, two between meters and inches, three out of kilometers and two into them. Centimeters stay paired with inches alone, since centimeters to miles is not something anyone is likely to ask for.

Another way would be a single convert method taking a source unit and a target unit, probably backed by an enum of factors. It would cover every pair at once, but it would be a second style of interface beside the named methods, and those have to stay because the speed converter and the distance format already call them. A name such as yardsToMiles also says at the call site what goes in and what comes out. Staying with one method per pair is repetitive, but it matches everything around it.

For meters and inches I need a factor the class lacks. CM_PER_INCH is 2.54, so I could go through centimeters, but that means a second operation and a bare 100 or yet another constant. METERS_PER_INCH at 0.0254 is just as exact by definition and belongs beside METERS_PER_FOOT, where the rule is already to multiply on the way into meters and divide on the way out. For 100 inches, the present route gives 254 cm, which the caller then divides to get 2.54 m; the new method multiplies 100 by 0.0254 and arrives at 2.54 m as well, within floating-point rounding.

The kilometer methods follow the pattern kmToMiles already sets: scale by METERS_PER_KM, then hand the value to the meter conversion. For 5 km to feet, a caller today has to write the scaling and pass 5000 to metersToFeet, which divides by 0.3048 and gives about 16404.2. The new kmToFeet does the same two steps inside the class and gives the same figure. In the other direction, yards and inches become meters first and are then divided by METERS_PER_KM, just as feetToKms does it, so 1000 yards is 914.4 m and then 0.9144 km.

Among the imperial units I prefer one whole-number ratio per pair to a chain through feet. The ratios follow from those already present: 5280 divided by 3 is 1760 yards to a mile, 3 times 12 is 36 inches to a yard, and 5280 times 12 is 63360 inches to a mile. Chaining inches to miles divides by 12 and then by 5280, so it can round twice, while dividing once by 63360 rounds once. For 31680 inches both routes land on 0.5, through 2640 feet in the chained case. For other values the two may differ in the last bit, which is harmless, and the single division is the better of the two.

The new ratios are ints, like FEET_PER_MILE, and the usual worry with ints is truncation. It does not arise, because every parameter is a double and the int is promoted before the division. Even a caller who passes the int literal 880 to yardsToMiles gets 0.5, since the argument is widened on entry. None of the ratios comes near the int range, and they are never multiplied together at run time.

Naming needs a small decision. The existing names are split between kmToMiles and milesToKm on one side and feetToKms on the other. I use the singular Km for the new methods, because it is the form in both mile conversions, and I leave feetToKms as it is. Renaming it would break callers for a matter of taste, and adding a second spelling would leave two names for one conversion. The result is that kmToFeet and feetToKms are a slightly mismatched pair, so a short comment on kmToFeet points to its inverse.

Nothing existing needs to move. The distance format relies on milesToMeters and feetToMeters to turn parsed values back into meters, and the speed converter divides by METERS_PER_KM and casts FEET_PER_MILE to double. All of those keep their signatures, types and values, so what they compute stays the same. The additions are purely new public members.

Zero, negative and non-finite inputs need no special handling. A single multiplication or division by a positive constant keeps the sign, maps zero to zero and lets NaN through, which is how the neighbouring conversions already behave. Adding range checks only to the new methods would make the class inconsistent, and a signed length such as a height below a reference level is a reasonable thing to convert.

A test should pin each new method with a value whose answer is known independently of the code: 1 mile as 1760 yards and as 63360 inches, 1 yard as 36 inches, 1 inch as 0.0254 m, 0.3048 km as 1000 feet. The divisions deserve a fractional result, such as 880 yards giving 0.5 miles, because that would expose any slip into integer arithmetic. A round trip for each pair is useful on top, but not alone, since a wrong factor used in both directions would still cancel out. The results that pass through meters should be compared with a small tolerance, as the existing check of 1609.344 meters to a mile already does.

@@ -15,6 +15,7 @@
    public static final double METERS_PER_MILE = 1609.344;
    public static final double METERS_PER_YARD = 0.9144;
    public static final double METERS_PER_FOOT = 0.3048;
+   public static final double METERS_PER_INCH = 0.0254;
    public static final double CM_PER_INCH = 2.54;
    /**
     * These are ints, but every method pairs them with a double operand, so the arithmetic stays
@@ -24,6 +25,10 @@
    public static final int FEET_PER_MILE = 5280;
    public static final int FEET_PER_YARD = 3;
    public static final int INCHES_PER_FOOT = 12;
+   // These follow from the three ratios above and let a conversion skip the step through feet.
+   public static final int YARDS_PER_MILE = 1760;
+   public static final int INCHES_PER_YARD = 36;
+   public static final int INCHES_PER_MILE = 63360;
 
    public static double metersToMiles(double targetLengthInMeters)
    {
@@ -40,6 +45,11 @@
       return targetLengthInMeters / METERS_PER_FOOT;
    }
 
+   public static double metersToInches(double targetLengthInMeters)
+   {
+      return targetLengthInMeters / METERS_PER_INCH;
+   }
+
    public static double cmToInches(double targetLengthInCm)
    {
       return targetLengthInCm / CM_PER_INCH;
@@ -50,6 +60,24 @@
       // The value goes to meters first, then to miles: 5 km becomes 5000 m, then 5000 / 1609.344,
       // about 3.107 miles.
       return metersToMiles(targetLengthInKms * METERS_PER_KM);
+   }
+
+   public static double kmToYards(double targetLengthInKms)
+   {
+      // 5 km becomes 5000 m, then 5000 / 0.9144, about 5468.07 yards.
+      return metersToYards(targetLengthInKms * METERS_PER_KM);
+   }
+
+   public static double kmToFeet(double targetLengthInKms)
+   {
+      // The inverse of feetToKms: 0.3048 km becomes 304.8 m, then 1000 ft.
+      return metersToFeet(targetLengthInKms * METERS_PER_KM);
+   }
+
+   public static double kmToInches(double targetLengthInKms)
+   {
+      // 1 km becomes 1000 m, then 1000 / 0.0254, about 39370.08 inches.
+      return metersToInches(targetLengthInKms * METERS_PER_KM);
    }
 
    public static double milesToMeters(double targetLengthInMiles)
@@ -67,6 +95,11 @@
       return targetLengthInFeet * METERS_PER_FOOT;
    }
 
+   public static double inchesToMeters(double targetLengthInInches)
+   {
+      return targetLengthInInches * METERS_PER_INCH;
+   }
+
    public static double inchesToCm(double targetLengthInInches)
    {
       return targetLengthInInches * CM_PER_INCH;
@@ -82,6 +115,18 @@
    {
       // 1000 ft becomes 304.8 m, then 0.3048 km.
       return feetToMeters(targetLengthInFeet) / METERS_PER_KM;
+   }
+
+   public static double yardsToKm(double targetLengthInYards)
+   {
+      // 1000 yd becomes 914.4 m, then 0.9144 km.
+      return yardsToMeters(targetLengthInYards) / METERS_PER_KM;
+   }
+
+   public static double inchesToKm(double targetLengthInInches)
+   {
+      // 1000 in becomes 25.4 m, then 0.0254 km.
+      return inchesToMeters(targetLengthInInches) / METERS_PER_KM;
    }
 
    public static double inchesToFeet(double targetLengthInInches)
@@ -104,6 +149,38 @@
       return targetLengthInYards * FEET_PER_YARD;
    }
 
+   public static double inchesToYards(double targetLengthInInches)
+   {
+      return targetLengthInInches / INCHES_PER_YARD;
+   }
+
+   public static double yardsToInches(double targetLengthInYards)
+   {
+      return targetLengthInYards * INCHES_PER_YARD;
+   }
+
+   public static double inchesToMiles(double targetLengthInInches)
+   {
+      // One division instead of two: 31680 in gives 0.5.
+      return targetLengthInInches / INCHES_PER_MILE;
+   }
+
+   public static double milesToInches(double targetLengthInMiles)
+   {
+      return targetLengthInMiles * INCHES_PER_MILE;
+   }
+
+   public static double yardsToMiles(double targetLengthInYards)
+   {
+      // 880 yd gives 0.5.
+      return targetLengthInYards / YARDS_PER_MILE;
+   }
+
+   public static double milesToYards(double targetLengthInMiles)
+   {
+      return targetLengthInMiles * YARDS_PER_MILE;
+   }
+
    public static double feetToMiles(double targetLengthInFeet)
    {
       // A double divided by an int gives a double, so 2640 ft gives 0.5, not 0.
